Looking up the language key always returns an entry, even when no current language is set. In that case the entry has an empty value, although a language written earlier may still be in the store. The lookup should return that saved language instead, and report no entry when there is no usable one, so that callers never take an empty string for a language.

For the language key, `getCache(key)` builds a `CacheEntry` straight from `getCurrentLanguage()` and returns before it reaches the store. Nothing checks what the getter gives back. If it returns an empty string, the caller receives a non-null entry whose value is empty. The return type is `CacheEntry?`, so null is already the way to say that nothing was found, and this branch never uses it. The class header says that an empty current user falls back to a default id, so an empty setting is an expected state there, and probably for the language too.

Take the key `LanguageKey().key()` with a saved row holding "de" and a getter that returns "". Today the result is an entry with the value "", and the saved "de" is ignored. With the new code the getter's empty answer is passed over, the store lookup runs, and the result is the entry with "de". If the getter returns "en" while the row holds "de", the result is "en" both before and after, because a current language that is set still takes precedence.

The smallest fix would be to return null as soon as the getter is empty. I decide against it because the header says that writes encrypt each entry and also pass language entries to the setter, so a saved row normally exists and is the best answer left. Reading the store first would be wrong in the other direction: the current language can probably be changed without going through this cache, and the row would then be stale. A hard-coded default language is not this class's decision either. So the getter comes first, the row second, and null last.

The row itself can also be empty, for example after someone writes a language entry with the value "". Falling back without a check would bring the same empty entry back by another route, so `getLanguageCache` only accepts a stored value that is not empty. To avoid writing the encrypted lookup twice, I give the existing lookup its own function, `getStoredCache`, and use it for the language fallback as well as for every other key. Those other keys take the same path as before, and an empty value stored under one of them is still returned as it is. The header and the comment about the language row never being read both become false, so they need new wording.

One consequence is visible to callers: a language lookup can now return null, so any code that assumes an entry is always there still has to be checked. Also, if the current language is cleared elsewhere while the row remains, the saved language is returned again, which I consider better than an empty one. Tests should pin down four cases: a getter with a value wins over a different row, an empty getter yields the row, an empty getter with no row yields null, and an empty getter with an empty row yields null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cache data source so that each written key, value and owning user id is encrypted, while
  * reads decrypt and drop entries that fail. Writes also pass user and language entries to the
- * current-user and current-language setters. Language reads are answered from the current-language
- * getter instead of the store. Each entry is filed under a user id: app-wide keys and an empty
- * current user fall back to the default id, and other keys use the current user.
+ * current-user and current-language setters. A lookup of the language key is answered from the
+ * current-language getter, or from the store while that getter is empty. Each entry is filed under
+ * a user id: app-wide keys and an empty current user fall back to the default id, and other keys
+ * use the current user.
  */
 package com.melnenix.core.database.olddb.data
 
@@ -98,14 +99,24 @@
     }
 
     override suspend fun getCache(key: String): CacheEntry? {
-        // A stored language row is never read here; the value always comes from the
-        // current-language getter.
-        if (key == LanguageKey().key()) {
+        if (key == LanguageKey().key()) return getLanguageCache(key)
+        return getStoredCache(key)
+    }
+
+    private suspend fun getLanguageCache(key: String): CacheEntry? {
+        // A current language that is set always wins over the stored row, which may be stale.
+        val language = getCurrentLanguage()
+        if (language.isNotEmpty()) {
             return CacheEntry(
                 key = key,
-                value = getCurrentLanguage()
+                value = language
             )
         }
+        // An empty stored value counts as no language at all.
+        return getStoredCache(key)?.takeIf { it.value.isNotEmpty() }
+    }
+
+    private suspend fun getStoredCache(key: String): CacheEntry? {
         // This finds an entry only if encrypting the same key again yields the stored encrypted
         // key.
         val encryptedKey = crypto.encrypt(key)
